The pre-draw listener for shared-element transitions is hard to follow. Its constructor parameter names disagree with the fields they fill. The shared-name list arrives as `nonExistentView`, which is also the name of the single view on the transition state that goes into that list. The rendered view arrives as `emptyView`, and the fragments arrive as `inFragment`/`outFragment` but are stored as `firstFragment`/`secondFragment`. `onPreDraw` also mixes rebuilding the name list with the follow-up calls that use the rebuilt map. Please make the naming consistent and the one-shot body easier to read, without changing behaviour or call order.

The constructor takes eight arguments and copies each into a final field. Five of them are renamed on the way in. `emptyView` becomes `sharedView`, `sharedElementTransition` becomes `transition`, `nonExistentView` becomes `sharedNames`, and `inFragment`/`outFragment` become `firstFragment`/`secondFragment`. The worst of these is `nonExistentView`. In `onPreDraw` the list stored from that parameter receives `transitionState.nonExistentView` as its first element. So one name labels both a list and a single view placed inside it. Anyone reading the constructor next to the body has to translate names back and forth.

`onPreDraw` unregisters itself, checks `transition` for null and then does two different jobs inline. The first job hands `sharedNames` to `FragmentTransitionCompat21.a`, clears the list, obtains an `ArrayMap` from `BackStackRecord.a`, refills the list with the state's view followed by the map's values, and hands it to `FragmentTransitionCompat21.b`. The second job passes that map to two more `BackStackRecord.a` overloads. A comment wedged in the middle tries to explain the in-place refill. It would sit better on a unit of code that does only that.

I intend to rename the constructor parameters to match the fields exactly. This touches only parameter names, so the signature's types and order stay the same and every existing `new SharedElementPreDrawListener(...)` call compiles unchanged. The field names stay as they are, since they are package-visible and something else in the package may read them. I considered the other direction, renaming the fields to match the parameters, but that would change names outside the constructor and would keep the misleading `nonExistentView` name.

For the body, I split the rebuild into a private method that returns the map, and the follow-up calls into a second private method that takes the map. `onPreDraw` then reads as: unregister, and if there is a transition, refresh the names and apply the elements. The moved comment about clearing and refilling the same list becomes the doc comment of the rebuild method, where it stays accurate. I keep `sharedNames.clear()` rather than allocating a new list. The same list object was handed to `FragmentTransitionCompat21.a` and is probably held elsewhere, so swapping in a new list would change behaviour.

Order is the main thing to preserve. The sequence must stay: helper `a` with the old list, `clear`, the map lookup, `add` of the state's view, `addAll` of the values, helper `b`, then the two-argument-plus-record `BackStackRecord.a`, and finally the six-argument one. The rebuild method runs the first six steps in that order and returns the map. The apply method then runs the last two, so nothing is reordered. The null check on `transition` stays in `onPreDraw` and guards both helpers, so neither needs its own guard.

Take a transition that is present, a list currently holding names X and Y, and a map from `BackStackRecord.a` whose values are V1 and V2. Today the list ends up as the state's `nonExistentView` followed by V1 and V2. That list goes to helper `b`, and the map goes to the two remaining calls. With the new methods the list ends up with exactly the same three entries in the same order, and the same map object reaches the same two calls. If `transition` is null, both versions only remove the listener and return true.

The listener still removes itself before anything else and still returns true, so the frame draws as before. The return type of the rebuild method is the raw `ArrayMap` already used in this class, which needs no new import. The new methods are private, so nothing outside depends on their names.

A test should register the listener with a non-null transition and fire one pre-draw. It should check that the shared-name list afterwards starts with the state's `nonExistentView` followed by the map's values, and that the listener is no longer registered. A second test with a null transition should check that only the unregistration happens and that true is returned.

@@ -36,19 +36,19 @@
 
 	public SharedElementPreDrawListener(
 			BackStackRecord backStackRecord,
-			View emptyView,
-			Object sharedElementTransition,
-			ArrayList nonExistentView,
+			View sharedView,
+			Object transition,
+			ArrayList sharedNames,
 			TransitionState transitionState, boolean isPop,
-			Fragment inFragment, Fragment outFragment) {
+			Fragment firstFragment, Fragment secondFragment) {
 		this.backStackRecord = backStackRecord;
-		this.sharedView = emptyView;
-		this.transition = sharedElementTransition;
-		this.sharedNames = nonExistentView;
+		this.sharedView = sharedView;
+		this.transition = transition;
+		this.sharedNames = sharedNames;
 		this.transitionState = transitionState;
 		this.isPop = isPop;
-		this.firstFragment = inFragment;
-		this.secondFragment = outFragment;
+		this.firstFragment = firstFragment;
+		this.secondFragment = secondFragment;
 	}
 
 	@Override
@@ -58,22 +58,33 @@
 		sharedView.getViewTreeObserver()
 				.removeOnPreDrawListener(this);
 		if (transition != null) {
-			FragmentTransitionCompat21.a(transition, sharedNames);
-			// The same list object is cleared and refilled rather than replaced, and the
-			// transition state's view is added ahead of the mapped values.
-			sharedNames.clear();
-			final ArrayMap sharedElements = BackStackRecord.a(
-					backStackRecord, transitionState, isPop,
-					firstFragment);
-			sharedNames.add(transitionState.nonExistentView);
-			sharedNames.addAll(sharedElements.values());
-			FragmentTransitionCompat21.b(transition, sharedNames);
-			BackStackRecord.a(backStackRecord, sharedElements, transitionState);
-
-			BackStackRecord.a(backStackRecord, transitionState,
-					firstFragment, secondFragment, isPop, sharedElements);
+			final ArrayMap sharedElements = refreshSharedNames();
+			applySharedElements(sharedElements);
 		}
 		return true;
 	}
 
+	/**
+	 * Hands the current shared-name list to the transition helper, rebuilds it and hands it back.
+	 * The same list object is cleared and refilled rather than replaced, and the transition
+	 * state's view is added ahead of the mapped values.
+	 */
+	private ArrayMap refreshSharedNames() {
+		FragmentTransitionCompat21.a(transition, sharedNames);
+		sharedNames.clear();
+		final ArrayMap sharedElements = BackStackRecord.a(
+				backStackRecord, transitionState, isPop,
+				firstFragment);
+		sharedNames.add(transitionState.nonExistentView);
+		sharedNames.addAll(sharedElements.values());
+		FragmentTransitionCompat21.b(transition, sharedNames);
+		return sharedElements;
+	}
+
+	private void applySharedElements(ArrayMap sharedElements) {
+		BackStackRecord.a(backStackRecord, sharedElements, transitionState);
+		BackStackRecord.a(backStackRecord, transitionState,
+				firstFragment, secondFragment, isPop, sharedElements);
+	}
+
 }
